Every handler on the pay-by-bank setup screen that opens the payment list gives it the same fixed title. Two buttons lead there, and neither can show the user a heading that fits the button they pressed. Let whoever creates a click handler optionally choose the string resource that titles the payment list. The title must still follow the device's current configuration at the moment of the click. Handlers created without a title must behave exactly as they do now. A title given to a handler that never opens the payment list should be refused at creation, not silently ignored.

The handler picks its action from index in onClick. Index 0 and index 1 each have their own branch, and the two branches do the same thing: they read R.string.nav_paymentlist_screen_label, then navigate with actionSetupPaybybankFragmentToPaymentListFragment and pass that string as title. The destination already accepts any title, so the limit lies entirely in this class, which hard-codes the resource in both places.

The setup fragment creates three of these handlers with two arguments each: index 0 for imageButton, index 1 for secondButton and index 2 for firstButton. The first two buttons therefore always land on an identically titled list. The natural place for the choice is the constructor, because one handler serves one button and the title belongs to that button. I add a third parameter, paymentListTitleRes, of type Int? with a default of null, so the existing two-argument calls still compile and mean what they mean today.

I take a resource id and not a ready-made String. The comment in the index 0 branch says that the title is read at click time so that it follows the current configuration. A String parameter would be resolved when the handler is created and would lose that property. With an id, the getString call stays inside the click, and only the id it receives varies. The cost is that a title assembled at run time, or one with format arguments, is not possible. The KDoc says that the resource must be a plain string, because getString is called without arguments and would leave placeholders in the text.

Null is a better default than R.string.nav_paymentlist_screen_label itself. With the label as the default, the class could not tell a handler that was given no title from one that was given the label explicitly. It needs that difference to detect a title passed with the wrong index. The fallback moves to the place where the title is read, as paymentListTitleRes ?: R.string.nav_paymentlist_screen_label.

Putting the choice into both branches would mean writing the same fallback twice, and the two copies could drift apart later. I move the shared body into a private function, openPaymentList, and let one branch of the when cover both indices. The comment about reading the title at click time moves with the code it describes. Navigation still goes through fragment.navigateWithDirections with the same directions, so only the value of title can differ.

A title makes no sense for an index that goes to the else branch, since that branch starts pay-by-bank setup and opens no payment list. Ignoring the argument there would hide a mix-up such as a wrong index, and the developer would only see the standard heading or no list at all. An init block therefore calls require and throws IllegalArgumentException when a title comes with any other index. The handlers are probably created while the screen sets up its view, so such a mistake shows up as soon as the screen is opened in development. No two-argument call can trigger the check, because its title is null.

Both the check and the when have to agree on which indices open the list. I keep that in one private companion value, PAYMENT_LIST_INDICES, equal to 0..1, and use it in both places. The range includes exactly 0 and 1, so the split between the branches does not move: 2 and every higher value, as well as any negative value, still reach else as before.

Take SetupPayByBankClickHandler(this, 1). Under the present lines, a click reads nav_paymentlist_screen_label and navigates with that text. Under the new lines, paymentListTitleRes is null, the elvis operator yields the same resource, and the navigation is the same. If index 1 is instead given a resource whose text is "Linked banks", the click passes "Linked banks" as title, which the present constructor cannot express at all. Index 2 with that same resource fails on construction with the message "Index 2 does not open the payment list, so it takes no title", whereas index 2 without a title is created and starts setup on a click.

One edge case remains with the caller. An id that does not name an existing string makes getString throw at click time, not at creation. Resolving it early just to validate it would require the fragment to be attached to a context when the handler is constructed, which the class does not demand today, so I leave that alone. The header comment also has to change, because its claim that both indices use the same string resource no longer holds once a title can be supplied.

Tests should pin the default first: indices 0 and 1 without a title navigate with the standard label. They should then check that each of those indices passes the supplied resource's text when there is one, and that the text is looked up on the click and not at construction. Finally, a title with index 2 and with index -1 should throw IllegalArgumentException, while the same two indices without a title should be constructed normally.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the pay-by-bank setup screen, with the index choosing the action. Indices 0
- * and 1 both open the payment list, titled with the same string resource. Any other index starts
+ * and 1 both open the payment list, titled with the string resource the handler was given, or with
+ * the standard payment list label when it was given none. Any other index takes no title; it starts
  * setup, requests the account and attaches observers to the setup-state and account-state streams.
  * Those observers are attached once per view lifecycle owner; observedOwner tracks which owner
  * already has them.
@@ -16,9 +17,17 @@
 import com.welvozo.squishedpea.utils.extension.navigateWithDirections
 import timber.log.Timber
 
+/**
+ * @param fragment the setup screen on which the clicks happen.
+ * @param index chooses the action: 0 and 1 open the payment list, any other index starts setup.
+ * @param paymentListTitleRes string resource that titles the payment list, or null for the standard
+ * label. It must be a plain string, as no format arguments are filled in. It must stay null for an
+ * index that does not open the payment list.
+ */
 class SetupPayByBankClickHandler(
     private val fragment: SetupPayByBankFragment,
-    private val index: Int
+    private val index: Int,
+    private val paymentListTitleRes: Int? = null
 ) : View.OnClickListener {
 
     /**
@@ -28,28 +37,18 @@
      */
     private var observedOwner: LifecycleOwner? = null
 
+    init {
+        // A title for an index that never opens the payment list would have no effect, so it is
+        // treated as a mistake in the calling code.
+        require(paymentListTitleRes == null || index in PAYMENT_LIST_INDICES) {
+            "Index $index does not open the payment list, so it takes no title"
+        }
+    }
+
     override fun onClick(view: View) {
 
         when (index) {
-            0 -> {
-                // The title is read from resources at click time, so it follows the current
-                // configuration.
-                val string = fragment.getString(R.string.nav_paymentlist_screen_label)
-                fragment.navigateWithDirections(
-                    SetupPayByBankFragmentDirections.actionSetupPaybybankFragmentToPaymentListFragment(
-                        title = string
-                    )
-                )
-            }
-
-            1 -> {
-                val string = fragment.getString(R.string.nav_paymentlist_screen_label)
-                fragment.navigateWithDirections(
-                    SetupPayByBankFragmentDirections.actionSetupPaybybankFragmentToPaymentListFragment(
-                        title = string
-                    )
-                )
-            }
+            in PAYMENT_LIST_INDICES -> openPaymentList()
 
             else -> {
                 Timber.w("SetupPayByBank Add Pay By Bank Clicked!!")
@@ -86,4 +85,23 @@
             }
         }
     }
+
+    /** Opens the payment list under the title chosen for this handler, or the standard label. */
+    private fun openPaymentList() {
+        // The title is read from resources at click time, so it follows the current
+        // configuration.
+        val string = fragment.getString(
+            paymentListTitleRes ?: R.string.nav_paymentlist_screen_label
+        )
+        fragment.navigateWithDirections(
+            SetupPayByBankFragmentDirections.actionSetupPaybybankFragmentToPaymentListFragment(
+                title = string
+            )
+        )
+    }
+
+    private companion object {
+        /** The indices whose click opens the payment list. Every other index starts setup. */
+        val PAYMENT_LIST_INDICES = 0..1
+    }
 }
